Avatars for users without a picture file always show the generic default avatar, even when the caller passes the user's initials as the path with isFile false. People in an annotation can't be told apart that way. When the path holds non-blank initials, the avatar should show those initials on a filled disc inside the usual ring. A null or blank path should keep the default avatar.

Today getBitmap has three branches. The isAnnotion branch and the plain else branch both build the avatar from R.drawable.user_default_avatar. The isFile branch decodes path. In the else branch path is never read, and the Javadoc says so: path is read only when isFile is true and isAnnotion is false. One caller passes user.getInitials() as path with isFile false and isAnnotion false, and it gets the same default avatar as every other user. The class also declares textPaint and backgroundPaint fields, and nothing uses them. That suggests text avatars were meant to exist.

I will put the initials case at the top of the else branch, before the default-avatar construction. It applies only when path is non-null and path.trim() is non-empty. It builds a scale by scale ARGB_8888 bitmap and draws the same ring as the other branches. The ring is a full-radius disc in mStrokePaint, which is "#BCC2CC" when declined and white otherwise. When declined, a white disc at radius scale/2 - 3 follows. Instead of an image disc it then fills a disc with backgroundPaint at the inner radius: scale/2 - 6 when declined, scale/2 - 3 otherwise. Last, it draws the trimmed text centered with textPaint. I am not adding a new parameter or a separate method. The signature is used by callers already, and the else branch is exactly where isFile false means "no file". A separate helper would mostly duplicate the ring code that each branch already repeats inline, so I keep the style of the file. I assign the existing textPaint and backgroundPaint fields the same way mStrokePaint is assigned on every call. The class header comment has to say that these fields are shared across calls too.

For the text I use Paint.Align.CENTER at x = scale/2. The baseline is scale/2 - (descent + ascent)/2, which centers the glyphs vertically. Text size is scale * 0.4f, so two characters fit inside the inner disc. Take scale 80 and path "AB", not declined. Today that gives a white disc of radius 40 with the default avatar image clipped to radius 37. After the change it gives a white ring from 37 to 40, a "#8A94A6" disc of radius 37, and white "AB" at size 32 centered on (40, 40). If declined, the grey band runs from 37 to 40, white from 34 to 37, and the filled disc sits inside 34.

A null path, an empty path or "   " falls through to the default avatar exactly as before. The isAnnotion branch is unaffected, so callers passing true there still get the default avatar whatever the path. The isFile branch is unaffected too. Everything stays inside the existing try, so a failure still returns null. Both the Javadoc and the class header mention only the file and default-avatar sources, and both need updating.

A test should pin a few things. A blank path with isFile false still yields the default-avatar result. A non-blank path yields a scale by scale bitmap whose pixel near the inner edge, for example (40, 5) at scale 80, has the background color rather than image content. The ring color follows isDeclined.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds bitmaps for annotation UI, using resources from AnnotationDataMgr. The
- * main method draws a square, circular avatar from a decoded file or from the default avatar
- * drawable. The avatar gets an outer ring whose color and layering depend on AnnotationDataMgr's
- * declined flag. Helpers produce uniformly scaled checkbox and item bitmaps. The mStrokePaint
- * field is replaced on each avatar call, so concurrent calls share it.
+ * main method draws a square, circular avatar from a decoded file, from initials text or from the
+ * default avatar drawable. The avatar gets an outer ring whose color and layering depend on
+ * AnnotationDataMgr's declined flag. Helpers produce uniformly scaled checkbox and item bitmaps.
+ * The mStrokePaint, textPaint and backgroundPaint fields are replaced on each avatar call that
+ * uses them, so concurrent calls share them.
  */
 package com.belrazo.util;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * When isAnnotion is true, the default avatar is used whatever path and isFile say; path is
-     * read only when isFile is true and isAnnotion is false. Any exception makes the method return
-     * null.
+     * When isAnnotion is true, the default avatar is used whatever path and isFile say. Otherwise,
+     * when isFile is true path is a file to decode, and when isFile is false a non-blank path is
+     * drawn as initials text, while a null or blank path gives the default avatar. Any exception
+     * makes the method return null.
      */
     public Bitmap getBitmap(final String path, final float scale, final float width, final boolean isFile, boolean isAnnotion) {
         try {
@@ -129,6 +131,41 @@
                 }
                 return bitmap;
             } else {
+                if (path != null && path.trim().length() > 0) {
+                    // With no file to decode, path carries the user's initials; they are drawn
+                    // centered on a filled disc inside the same ring as the image avatars.
+                    Bitmap bitmap = Bitmap.createBitmap((int) scale, (int) scale, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    mStrokePaint = new Paint();
+                    mStrokePaint.setAntiAlias(true);
+                    if (AnnotationDataMgr.getInstance().isDeclined()) {
+                        mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
+                    } else {
+                        mStrokePaint.setColor(Color.WHITE);
+                    }
+                    backgroundPaint = new Paint();
+                    backgroundPaint.setAntiAlias(true);
+                    backgroundPaint.setColor(Color.parseColor("#8A94A6"));
+                    textPaint = new Paint();
+                    textPaint.setAntiAlias(true);
+                    textPaint.setColor(Color.WHITE);
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    textPaint.setTextSize(scale * 0.4f);
+                    float innerRadius = scale / 2 - 3;
+                    canvas.drawCircle((int) (scale / 2), (int) (scale / 2), (int) (scale / 2), mStrokePaint);
+                    if (AnnotationDataMgr.getInstance().isDeclined()) {
+                        Paint whitePaint = new Paint();
+                        whitePaint.setColor(Color.WHITE);
+                        whitePaint.setAntiAlias(true);
+                        canvas.drawCircle((int) (scale / 2), (int) (scale / 2), (int) (scale / 2 - 3), whitePaint);
+                        innerRadius = scale / 2 - 6;
+                    }
+                    canvas.drawCircle((int) (scale / 2), (int) (scale / 2), (int) innerRadius, backgroundPaint);
+                    // Centers the glyphs vertically around the middle of the bitmap.
+                    float baseline = scale / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+                    canvas.drawText(path.trim(), scale / 2, baseline, textPaint);
+                    return bitmap;
+                }
                 // Same construction as the isAnnotion branch, using the default avatar drawable.
                 Bitmap sourceBitmap = getBitmap(AnnotationDataMgr.getInstance().getResources().getDrawable(R.drawable.user_default_avatar));
                 final float scaleW = scale / sourceBitmap.getWidth();
